The stand-in user in the shared test base always presses OK on every dialog that is not an input dialog left empty. A test therefore cannot answer No, or pick a neutral choice, on a confirmation dialog, so the app's decline paths go untested. Tests should be able to choose which button the user presses, with OK as the default so that current tests behave as before.

The idle handler `user` plays the user whenever the main queue runs dry. It records the latest showing alert as "title: message". If the dialog has an EditText view and `typed` is null, it cancels. Otherwise it types `typed` when there is an EditText and then always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The positive button is hard-coded. A subclass can only steer the answer through `typed`, and that only matters for input dialogs. A yes/no dialog can only ever be confirmed, so any branch the app takes on No or on a neutral button cannot be reached from a test.

I plan a protected int field, `pressed`, that holds the AlertDialog button constant the user presses. It defaults to AlertDialog.BUTTON_POSITIVE, so LaunchTest, GameTest and ShareRecordTest, which never set it, get exactly the OK clicks they get today. I considered a per-dialog queue of answers, but the file already steers the user with one plain field that a subclass sets before the action that opens a dialog, and `typed` works that way. A second field of the same shape fits that pattern and keeps tests readable. JUnit makes a fresh instance for each test, so the default comes back on its own and nothing needs resetting in `newProcess`. The value holds for every later dialog in the same test, and the field's comment says so. The null-`typed` branch for input dialogs stays first, so backing out of an input dialog still wins over any chosen button.

One edge case matters. A dialog may lack the chosen button, for example a pure OK alert while `pressed` is BUTTON_NEGATIVE. On a shown AlertDialog, `getButton` probably still returns a Button in that case, just marked gone, and clicking it would most likely only dismiss the dialog without any listener firing. That would look like an answer that was never given. Throwing is no better: an exception from an idle handler is most likely swallowed by the queue, and the handler is dropped, which would silently stop the user answering anything. So when the button is null or not VISIBLE, the user backs out with `cancel()`, as someone pressing back would. The dialog is still recorded in `dialogs` first, so a test can see that it appeared. This needs imports for android.widget.Button and android.view.View.

Two examples. With `pressed` left at its default of -1 (BUTTON_POSITIVE), a showing confirm dialog gets its positive button clicked, before and after. With `pressed` set to BUTTON_NEGATIVE (-2), the present lines still click OK. The new lines click the dialog's negative button, or cancel the dialog if it has no visible negative button. Input dialogs with non-null `typed` get the text typed and then the chosen button pressed.

The class header comment says the handler "presses OK". That becomes false once a test picks another button, so it has to say "presses the chosen button, OK unless a test sets pressed". A test should pin down that a negative answer takes the app's decline path and that the dialog still shows up in `dialogs`.

@@ -3,9 +3,10 @@
  * nearly free and fakes media sources, then launches the launcher activity through its controller.
  * Subclasses then drive the activity with touches and looper time, and read back the record file
  * and the logs. An idle handler on the main looper plays the user: whenever the queue runs dry, it
- * records the latest showing alert and presses OK. For an input dialog it first types the value of
- * typed, or cancels the dialog when typed is null. Subclasses set typed before the action that
- * opens a dialog, and read dialogs afterwards.
+ * records the latest showing alert and presses the button named by pressed, OK unless a test sets
+ * another. For an input dialog it first types the value of typed, or cancels the dialog when typed
+ * is null. Subclasses set typed and pressed before the action that opens a dialog, and read dialogs
+ * afterwards.
  */
 package selvedor.kevin;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -51,6 +54,12 @@
 	protected final List<String> dialogs = new ArrayList<String>();
 	/** What the user types into an input dialog before pressing OK; null leaves it without OK. */
 	protected String typed;
+	/**
+	 * The button the user presses on a dialog that is not backed out of: AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL. It stays OK unless a test sets another before the action
+	 * that opens a dialog, and then it holds for every later dialog of that test.
+	 */
+	protected int pressed = AlertDialog.BUTTON_POSITIVE;
 	/** Every media player made, the music first. */
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -73,7 +82,13 @@
 			else {
 				if (shown.getView() instanceof EditText)
 					((EditText) shown.getView()).setText(typed);
-				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				// A dialog without the chosen button is backed out of, as a user would with the back
+				// key, rather than dismissed through a hidden button that answers nothing.
+				Button button = ((AlertDialog) dialog).getButton(pressed);
+				if (button == null || button.getVisibility() != View.VISIBLE)
+					dialog.cancel();
+				else
+					button.performClick();
 			}
 		}
 		return true;
